The profile screen shows placeholder text as if it were real data. When the server sends an empty or null last name, the header reads something like "Asha null". When a kitchen has no opening hours set, the timing line shows "null-null" or just "-". Missing parts of the name should simply be left out, and incomplete opening hours should show "Not available", as the phone number already does.

Today the response handler reads `firstname` and `lastname` with `getString` and joins them as `firstname+" "+lastname` with no check. It then puts the raw `firstname` into `userName` and the joined string into `userAddress` and `name`. The opening hours work the same way: `start + "-" +end` goes into `textViewTiming`, guarded only by `timings !=null`. That guard is always true, because string concatenation never yields null. A JSON null read through `getString` probably arrives as the literal text "null". An unset field may just as well arrive as an empty string. Both end up on screen as if they were real values. The phone number is the only field that already treats an empty value or "null" as missing, and it shows "Not available" in that case.

I follow the phone number's rule so the screen behaves consistently. A value counts as missing when it is empty or equals "null". I also trim before the length check, so a value made only of spaces counts as missing. For the name, the full name is whichever parts are present, joined by a space only when both exist. If neither part is present it becomes "Not available". `userName`, which shows only the first name, falls back to that same full name when the first name is missing, so it never stays blank while a last name exists. For the hours, I show `start-end` only when both ends are present. A half-known range such as "null-22:00" is not useful, so any missing end gives "Not available". I could pull the check into a small helper method, but the phone block already does it inline. Keeping it inline inside the two existing blocks matches that style and keeps the change local.

Some examples with the current and new behaviour. With firstname "Asha" and lastname "null", today `userName` shows "Asha" while `userAddress` and `name` show "Asha null". Afterwards all three show "Asha". With firstname "" and lastname "Rao", today `userName` is blank and the others show " Rao" with a leading space. Afterwards all three show "Rao". With kitchenStartTime "null" and kitchenEndTime "22:00", the timing line shows "null-22:00" today and "Not available" afterwards. With "09:00" and "22:00" it still shows "09:00-22:00".

Several things do not change. A key missing from the JSON still throws JSONException from `getString`, and the existing catch still logs it. Email, user type and phone number handling stay as they are. The two comments above these blocks describe the old behaviour, so I rewrite them to say what the fallbacks now are.

A test should pin down a few cases for the name: only a first name, only a last name, neither part, and a whitespace-only last name. For the hours it should cover a null end, an empty start, and a normal pair, to confirm the hyphen format is unchanged when both values are present.

@@ -144,11 +144,24 @@
                     String lastname = users.getString("lastname");
                     String u_email = users.getString("email");
                     String phoneNumber = users.getString("phonenumber");
-                    String fullName=firstname+" "+lastname;
-
-                    // The first view gets the first name only; the next two get first and last
-                    // name joined by a space.
-                    userName.setText(firstname);
+                    // A name part that is empty, blank or the literal text "null" is left out;
+                    // with no part left the name shows "Not available".
+                    boolean hasFirst = firstname.trim().length() != 0 && !firstname.equals("null");
+                    boolean hasLast = lastname.trim().length() != 0 && !lastname.equals("null");
+                    String fullName;
+                    if (hasFirst && hasLast) {
+                        fullName = firstname + " " + lastname;
+                    } else if (hasFirst) {
+                        fullName = firstname;
+                    } else if (hasLast) {
+                        fullName = lastname;
+                    } else {
+                        fullName = "Not available";
+                    }
+
+                    // The first view gets the first name only, or the full name when there is no
+                    // first name; the next two get the full name.
+                    userName.setText(hasFirst ? firstname : fullName);
                     userAddress.setText(fullName);
                     name.setText(fullName);
                     email.setText(u_email);
@@ -169,10 +182,14 @@
                     String start = kitchen.getString("kitchenStartTime");
                     String end = kitchen.getString("kitchenEndTime");
                     // Joins start and end with a hyphen; for example "09:00" and "22:00" give
-                    // "09:00-22:00".
-                    String timings = start + "-" +end;
-                    if(timings !=null){
+                    // "09:00-22:00". If either end is empty, blank or "null", shows "Not available".
+                    boolean hasStart = start.trim().length() != 0 && !start.equals("null");
+                    boolean hasEnd = end.trim().length() != 0 && !end.equals("null");
+                    if(hasStart && hasEnd){
+                        String timings = start + "-" +end;
                         textViewTiming.setText(timings);
+                    }else {
+                        textViewTiming.setText("Not available");
                     }
 
 
